A lesson that is handed from one screen to another does not arrive whole. The remaining time of its flash sale is a number frozen at the moment it was received, so a screen that opens later shows a sale that seems to last longer than it does. The live type is lost on the way and always arrives as null.

The receiving screen should get the live type, and be able to ask at any moment how much sale time is really left, show it as a clock and know when it has run out. The number received from the server must stay readable as it is today.

Two things go wrong when a LessonDetailBean travels through a Parcel, and both come from what the parcel code leaves out. The constructor reads remainingSeconds as a bare int, and its comment says outright that nothing decreases it afterwards. The liveType property has a field, a getter and a setter, yet it is not among the 25 values that are written and read. After unparcelling it is null whatever it held before.

The frozen number is the more misleading of the two. A count of seconds left only means something together with the moment at which it was true. The class keeps the count and forgets the moment, so neither the sender nor the receiver can work out what is left now. Suppose the server answers 90, the user reads the page for 60 seconds, and the lesson is then passed on. The next screen gets 90 from getRemainingSeconds, although 30 would be right.

So I store the missing half: the clock reading at which remainingSeconds was valid. I take it from SystemClock.elapsedRealtime, not from the wall clock. It runs on while the device sleeps, does not jump when the user changes the time, and is the same for every process on the device. That last point matters, because a parcel may be read in another process than the one that wrote it.

The tempting short cut is to subtract the elapsed time in writeToParcel and send the smaller number. That mends the handover only up to the moment of writing, and the receiver is again left with a number that stands still. It would also change what getRemainingSeconds returns on the other side. With the reading sent along, both sides hold the same pair and compute the same answer, and getRemainingSeconds keeps returning exactly what was received.

The awkward part is learning when the number arrived. The setter can note the time, but a parser that fills the fields directly never calls it. OrderPayDetailActivity requests its data with LessonDetailBean.class and then sets only the product id, so its countdown has probably not been started at that point. I therefore treat a reading of 0 as not started and begin at the first use: an explicit startCountdown, the first question about the time left, or the writing of the parcel. A screen that wants the best accuracy calls startCountdown as soon as the response is there, and calling it again does no harm.

The new field is transient. It is local bookkeeping, not lesson data, and a parser or serializer that works on fields should normally skip it, so the JSON keeps its shape. For the same reason I give the computed values names without a get prefix. They are answers for this instant, not properties of the lesson, and a tool that collects getters should not pick them up.

Rounding needs a decision. I round a started second up, so a fresh 90 shows as 90 and not as 89 a millisecond later, and 0 appears exactly when the time is over. With 89,400 ms left the clock shows 00:01:30, and the next change is due in 400 ms. With exactly 90,000 ms left it also shows 00:01:30, and the next change is due in 1,000 ms. Offering that delay lets a screen schedule its redraw without drifting against the displayed second.

For the 90-second lesson that is passed on after 60 seconds, with the countdown started on arrival, getRemainingSeconds still gives 90 on the receiving side, remainingSecondsNow gives 30 and countdownText gives 00:00:30. Hours are not folded into days, so 100,000 seconds read 27:46:40. That keeps the text free of words that would need translating, and a screen that wants days can derive them from the seconds.

At the edges, a count of zero or less means there is no countdown: the time left is 0 and isCountdownFinished is false, because nothing ran that could finish. A count that was positive and has run down gives true. If the clock reads lower than the stored moment, as it can after a restart of the device, I return the full count and never more than was received. A stored moment that is merely stale after a restart cannot be recognised this way, but a parcel is not meant to outlive a restart.

I leave flashSaleStatus alone. It is the server's statement, and nothing in the class says which of its values means that a sale is on, so deriving it from the countdown would be a guess. Its getter now says that it does not follow the clock, which points a caller to the right question.

For liveType, writeValue and readValue fit a property typed Object, but writeValue throws for types it does not know, while today writing a lesson with any live type succeeds. I do not want a handover that works to start crashing. So I check first that the value is built only from null, strings, booleans, the boxed number types, lists and maps, and write null otherwise. That covers what a JSON parser ordinarily puts into an Object, and any other type arrives as null just as before.

The check covers nested values and map keys too, since one unsupported element deep in a list would be enough to throw. If anything inside fails, the whole value is replaced by null, because a partly emptied structure would look valid and be wrong. A live type of "2" used to arrive as null and now arrives as "2". A list comes back as an ArrayList and a map as a HashMap, so callers should test for List and Map and not rely on the order of a map.

The parcel grows from 25 to 27 values. The clock reading goes directly after remainingSeconds on both sides, since the two belong together, and liveType goes at the very end. Several comments state the old count, the old tail or the frozen number, so they have to change with it. No saved data should depend on this layout, because parcels carry no promise of staying readable between versions of an app.

Tests should pin down the round trip first: the raw seconds, sale counts and live type come out as they went in, an unsupported live type comes out as null without an exception, and a field-filled lesson starts counting at the latest when it is written. With a controllable clock they should check 90 seconds at 0, 1, 1,000 and 90,000 ms, which give 90, 90, 89 and 0. Setting the seconds again must restart the count. Since the setter now asks the platform clock, such tests need a device or a simulated Android environment.

@@ -2,22 +2,39 @@
  * Describes one lesson product: ids, name, several prices, VIP and share settings, summary and
  * description, liveLink, purchase and order ints, flash-sale state, remainingSeconds, and the
  * counts soldQuantity, sectionCount and courseHours. It extends BaseRootBean and implements
- * Parcelable. writeToParcel writes 25 values in a fixed order, the protected Parcel constructor
+ * Parcelable. writeToParcel writes 27 values in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor on the receiving side.
- * Every field also has a plain getter and setter, so after unparcelling the object behaves like
- * one filled by setters.
+ * Every lesson property has a getter and setter, so after unparcelling the object behaves like
+ * one filled by setters. The one field without them is remainingSecondsAsOf, the clock reading
+ * that belongs to remainingSeconds. Together the two tell how much sale time is left at any
+ * moment, on the sending side and on the receiving side alike. The methods that compute such
+ * values carry no get prefix, because they answer for the present instant and are not properties
+ * of the lesson.
  */
 package com.lemon.acctoutiao.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lemon.acctoutiao.base.BaseRootBean;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class LessonDetailBean extends BaseRootBean implements Parcelable {
 
     /**
-     * Reads the 25 values in exactly the order writeToParcel writes them, and each read must use
+     * Units of the countdown. The first is a long so that products with it are computed as longs;
+     * a large number of seconds would overflow an int once turned into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Reads the 27 values in exactly the order writeToParcel writes them, and each read must use
      * the same type as its write. A single mismatch shifts every later read. For example, swapping
      * the reads of price and smallPic would ask for a string where a double was written. This is
      * the only constructor declared, so Java generates no no-argument constructor for this class.
@@ -48,14 +65,17 @@
         flashSaleStatus = in.readInt();
         discountPrice = in.readDouble();
         originalPrice = in.readDouble();
-        // remainingSeconds travels as a fixed value; nothing here decreases it after the parcel is
-        // written.
+        // remainingSeconds travels as the number that was received, followed by the clock reading
+        // at which it was valid. The clock is shared by all processes of the device, so the
+        // countdown goes on here where the sender left it.
         remainingSeconds = in.readInt();
+        remainingSecondsAsOf = in.readLong();
         soldQuantity = in.readInt();
         sectionCount = in.readInt();
-        // soldQuantity, sectionCount and courseHours are the last three reads, matching the last
-        // three writes.
         courseHours = in.readInt();
+        // liveType is the last read, matching the last write. Its runtime type is stored in the
+        // parcel along with the value.
+        liveType = in.readValue(LessonDetailBean.class.getClassLoader());
 
     }
 
@@ -158,12 +178,18 @@
     }
 
     /**
-     * Returns an Object, so callers must check its runtime type before casting.
+     * Returns an Object, so callers must check its runtime type before casting. After a trip
+     * through a parcel a list is an ArrayList and a map is a HashMap, so check for List and Map
+     * and do not rely on the order of a map.
      */
     public Object getLiveType() {
         return liveType;
     }
 
+    /**
+     * Accepts any value, but only strings, booleans, boxed numbers, and lists and maps of these
+     * survive parcelling. Everything else arrives as null on the receiving side.
+     */
     public void setLiveType(Object liveType) {
         this.liveType = liveType;
     }
@@ -264,6 +290,10 @@
         this.effective = effective;
     }
 
+    /**
+     * Returns the status as it was received. It does not follow the clock: when the countdown
+     * runs out this value stays as it is, and isCountdownFinished tells that the time is over.
+     */
     public int getFlashSaleStatus() {
         return flashSaleStatus;
     }
@@ -288,12 +318,108 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the number exactly as it was received or set. It does not go down by itself; use
+     * remainingSecondsNow for the time that is left at the moment of asking.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * Sets a fresh number of seconds and lets the countdown begin again at this moment, whatever
+     * was left of an earlier one.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsAsOf = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes the present moment as the one at which remainingSeconds was valid, unless a moment is
+     * already known. A parser that fills the fields directly does not pass through the setter, so
+     * call this as soon as the response arrives. Without that call the countdown starts when the
+     * time left is first asked for or when the lesson is parcelled.
+     */
+    public void startCountdown() {
+        if (remainingSecondsAsOf == 0) {
+            remainingSecondsAsOf = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the lesson came with time to count down at all. This stays true after the
+     * time has run out.
+     */
+    public boolean hasCountdown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Tells whether there was a countdown and it has run out by now. A lesson without a countdown
+     * gives false, because nothing ended.
+     */
+    public boolean isCountdownFinished() {
+        return hasCountdown() && remainingMillisNow() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, never below 0 and never above the time that
+     * was received.
+     */
+    public long remainingMillisNow() {
+        startCountdown();
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long total = remainingSeconds * MILLIS_PER_SECOND;
+        long passed = SystemClock.elapsedRealtime() - remainingSecondsAsOf;
+        if (passed <= 0) {
+            // The clock starts from zero when the device restarts, so it can lie before the noted
+            // moment. The received time is then the best answer.
+            return total;
+        }
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * Returns the seconds left at this moment. A second that has begun counts as a whole one, so
+     * the result becomes 0 exactly when the time is over.
+     */
+    public int remainingSecondsNow() {
+        return toStartedSeconds(remainingMillisNow());
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, for example 00:01:30. Hours are not
+     * turned into days, so they can go beyond 23 and take more than two digits.
+     */
+    public String countdownText() {
+        int seconds = remainingSecondsNow();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the milliseconds until remainingSecondsNow and countdownText change next. A screen
+     * can use it as the delay before it draws again; 0 means that no further change will come.
+     */
+    public long millisToNextTick() {
+        long millis = remainingMillisNow();
+        if (millis == 0) {
+            return 0;
+        }
+        return millis - (toStartedSeconds(millis) - 1) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up to whole seconds. The argument never exceeds the received seconds, so the result
+     * fits an int.
+     */
+    private static int toStartedSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private long prodId;
@@ -307,7 +433,8 @@
     private String smallPic;
     private int isVip;
     /**
-     * Typed Object, so it holds whatever value the parser or a setter supplies.
+     * Typed Object, so it holds whatever value the parser or a setter supplies. isParcelSafe
+     * decides whether that value can travel through a parcel.
      */
     private Object liveType;
     private double vipPrice;
@@ -329,6 +456,13 @@
     private double discountPrice;
     private double originalPrice;
     private int remainingSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at which remainingSeconds was
+     * valid; 0 while the countdown has not been started. That clock runs on during sleep and
+     * ignores changes of the time of day. The field is transient because it is no lesson data and
+     * has no place in the JSON; writeToParcel writes it explicitly.
+     */
+    private transient long remainingSecondsAsOf;
 
     @Override
     public int describeContents() {
@@ -361,12 +495,49 @@
         dest.writeInt(flashSaleStatus);
         dest.writeDouble(discountPrice);
         dest.writeDouble(originalPrice);
+        // A countdown that nobody has started yet starts here at the latest, so that this object
+        // and the one read from the parcel agree on the time left.
+        startCountdown();
         dest.writeInt(remainingSeconds);
-        // Written last, after remainingSeconds; the constructor reads these three at its tail in
-        // the same order.
+        dest.writeLong(remainingSecondsAsOf);
         dest.writeInt(soldQuantity);
         dest.writeInt(sectionCount);
         dest.writeInt(courseHours);
-
+        // Written last. writeValue throws for types it does not know, so such a value is replaced
+        // by null instead of breaking the whole handover.
+        dest.writeValue(isParcelSafe(liveType) ? liveType : null);
+
+    }
+
+    /**
+     * Tells whether a value consists only of what a JSON parser produces for an Object: null,
+     * strings, booleans, boxed numbers, and lists and maps of these. A single foreign element
+     * makes the whole value unsafe, because a partly emptied structure would look valid.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
